On the profile screen, changes to nickname, birthday and sex interfere with each other. Changing the birthday and then the sex before the server answers puts the old birthday back, and a change made before the profile has loaded goes out with the other fields empty. A failed save leaves the rejected birthday on screen, carries a rejected sex into the next save, and leaves a rejected nickname in NIM.

Changes should be saved one at a time, in order, without overwriting each other. Each should show at once and be undone everywhere if its save fails.

Every save of these fields from this screen sends nickname, birthday and sex together through setUserInfo. The two fields that the user did not touch are filled from the name, birth and sex properties, and, apart from pickSex assigning sex, those are refreshed only when a server response reaches updateUserInfo. That works when each save is answered before the next change is made. It breaks as soon as two changes overlap, because the second request is built from values that the first one has already replaced.

Take a profile with name "Tom", birth "1990-01-01" and sex "0". The user picks 1992-05-06 and then, before the response, picks 女. At present the first request carries "Tom", "1992-05-06" and "0", while the second carries "Tom", "1990-01-01" and "1". If the server applies them in that order, it ends up with the new sex and the old birthday, and nothing tells the user that the birthday was undone.

The failure path has a related problem. pickSex assigns sex before the save is sent, and a set_user_info failure only shows the toast 用户信息设置失败. After a rejected change to 女, sex stays "1" although the server still has "0", so a later birthday change quietly submits the rejected value. For the birthday it is the view that is wrong: onDateSelected writes the chosen date into birthday_tv straight away, and a failure leaves it there.

The nickname has a third variant. It is pushed to NIM first, and setUserInfo is called only when NIM answers 200. If the server then refuses the save, NIM keeps the new nickname while the server keeps the old one, and the present failure branch does nothing about it.

All of these come from mixing two kinds of state: what the server has confirmed, and what the user has asked for. I want name, birth and sex to mean only the confirmed profile, and I want requested changes held separately. So each change becomes a ProfileEdit with one non-null field, appended to pendingEdits, and every save is built from the confirmed values plus that one field.

The obvious smaller fix is to fill each request with the latest requested values and still send it immediately. I reject it because two set_user_info requests would then be in flight under the same request id, and a failure could not be matched to the change that caused it. Merging waiting changes into one request is also tempting, but then a nickname that NIM refuses would take an unrelated birthday change down with it. Saving one change at a time keeps each result tied to exactly one entry, the first in the list.

With the queue, the overlapping example sends the same first request. The second goes out only after the first response has passed through updateUserInfo, so, provided the server returns the birthday it has just saved, it carries "Tom", "1992-05-06" and "1". In the failure example, the entry for 女 is dropped, sex is still "0", and the next birthday change submits "0".

Display needs matching care. When the first response arrives, updateUserInfo redraws the fields, and drawing only the server's values would briefly wipe a second change that is still waiting. showProfileFields therefore draws the confirmed profile with the newest pending value of each field on top. A chosen nickname or sex now appears immediately, as the birthday already does, and a failure redraws the confirmed value once the entry is gone. A pending birthday is already formatted as "yyyy-MM-dd", so I show it as it is and keep string2Date for the confirmed birth.

Loading is an edge case that this design covers cheaply. Until a profile has arrived, name, birth and sex are null, so a change made then is sent with nulls in the other fields. This is most likely when the activity is recreated while the rename screen is open, since the rename result can then arrive before the profile does. The profileLoaded flag holds changes back, and the get_user_info success branch starts the first waiting one. Until then the picked value is drawn beside an empty nickname or 未知, which is an honest picture of what is known.

The same flag covers a response without a user. updateUserInfo closes the screen in that case, and the confirmed values may be older than what was just saved. Building another request from them could undo the last change, so profileLoaded becomes false and nothing further is sent.

For nicknames the order stays as it is, NIM first and the server after. Since changeYXName now only pushes a name and reports whether NIM accepted it, the failure branch can reuse it to push the confirmed name back. The queue stays blocked until NIM answers that second call, because otherwise the next rename could reach NIM first and then be overwritten by the restore. If the profile has no confirmed name, there is nothing to restore and the queue simply moves on. If the restore itself fails, I do not retry it, and the existing 失败 toast appears when NIM returns an exception.

The cost of saving in order is that a second change waits for the first response instead of leaving immediately. If the user leaves the screen in that short gap, the waiting change is probably lost, because the next save is started from the activity's own callbacks. I accept this because the present behaviour can lose a change that the user has already been told was saved. The queue also relies on every request reaching either onSuccess or onFailure, and I should confirm that the model guarantees it.

Nothing changes for callers. The settings screen opens this activity through startActivity with just a context, and that stays untouched. setUserInfo and pickSex keep their signatures, and the toast texts remain the same. takeCurrentEdit returns null when no save is running, so a set_user_info response that belongs to no queued change cannot remove an entry.

Tests should use a fake model that holds its responses. A birthday change followed by a sex change should produce one request, and then, after the response, a second one carrying both new values. A failed sex change should leave sex and sex_tv at the confirmed value, and the following request should carry that value too. A rename that NIM accepts and the server refuses should push the old name back to NIM before any later change starts. A rename that NIM refuses should send nothing to the server and still let the next change through. Finally, a change made before the profile arrives should stay unsent until get_user_info succeeds.

@@ -63,17 +63,40 @@
      */
     lateinit var headUploadUrl: String
     /**
-     * name, birth, sex and phone hold the last profile received in updateUserInfo. Each
-     * setUserInfo call resends them, so changing one field keeps the other two at their last known
-     * values.
+     * name, birth, sex and phone hold the last profile received in updateUserInfo and nothing the
+     * server has not confirmed. Each save resends name, birth and sex with one of them replaced by
+     * the pending change.
      */
     var name: String? = null
     var birth: String? = null
     /**
-     * Holds "0" or "1" once pickSex has run; updateUserInfo copies whatever the server returns.
+     * "0" is male and "1" is female; updateUserInfo copies whatever the server returns.
      */
     var sex: String? = null
     var phone: String? = null
+
+    /**
+     * One change made by the user; only the changed field is non-null.
+     */
+    private class ProfileEdit(
+        val name: String? = null,
+        val birth: String? = null,
+        val sex: String? = null
+    )
+
+    /**
+     * Changes the server has not answered yet, oldest first. They are saved one at a time.
+     */
+    private val pendingEdits: MutableList<ProfileEdit> = ArrayList()
+    /**
+     * True from the start of a save until its result is handled, including the NIM call that puts
+     * a refused name back.
+     */
+    private var savingEdit = false
+    /**
+     * Nothing is saved while this is false, because name, birth and sex are not reliable then.
+     */
+    private var profileLoaded = false
 
     var datePickerDialog: DatePickerDialog? = null
 
@@ -90,9 +113,7 @@
             }
 
             override fun onDateSelected(date: Date) {
-                findViewById<TextView>(R.id.birthday_tv).text =
-                    TimeUtils.date2String(date, "yyyy-MM-dd")
-                setUserInfo(name, TimeUtils.date2String(date, "yyyy-MM-dd"), sex)
+                addEdit(ProfileEdit(birth = TimeUtils.date2String(date, "yyyy-MM-dd")))
             }
 
         })
@@ -185,9 +206,14 @@
             uploadYXHead(response as UserInfo)
         } else if (requestId == R.id.get_user_info) {
             updateUserInfo(response as UserInfo)
+            // Changes made before the profile arrived have been waiting for it.
+            saveNextEdit()
         } else if (requestId == R.id.set_user_info) {
             ToastUtils.showShort("用户信息设置成功")
+            // The saved change leaves the queue first, so the redraw shows the server's value.
+            takeCurrentEdit()
             updateUserInfo(response as UserInfo)
+            finishEdit()
         }
     }
 
@@ -203,32 +229,14 @@
         }
         val fromJson = GsonUtils.fromJson(GsonUtils.toJson(userInfo), User::class.java)
         AppDroid.getInstance().setUserInfo(fromJson)
+        // Without a user the stored fields may be out of date, so no further save may use them.
+        profileLoaded = userInfo.user != null
         if (userInfo.user != null) {
             sex = userInfo.user.sex
             name = userInfo.user.nickname
             birth = userInfo.user.birthday
             phone = userInfo.user.phonenumber
-            findViewById<TextView>(R.id.nick_name_tv).text = userInfo.user.nickname
-            if (birth.isNullOrBlank()) {
-                findViewById<TextView>(R.id.birthday_tv).text = ""
-            } else {
-                // The stored string is parsed by TimeUtils.string2Date and printed again with only
-                // its date part as "yyyy-MM-dd".
-                findViewById<TextView>(R.id.birthday_tv).text =
-                    TimeUtils.date2String(
-                        TimeUtils.string2Date(birth),
-                        "yyyy-MM-dd"
-                    )
-            }
-            // "0" and "1" match the indices that pickSex writes; any other value, including null,
-            // shows the third label.
-            if (userInfo.user.sex == "0") {
-                findViewById<TextView>(R.id.sex_tv).text = "男"
-            } else if (userInfo.user.sex == "1") {
-                findViewById<TextView>(R.id.sex_tv).text = "女"
-            } else {
-                findViewById<TextView>(R.id.sex_tv).text = "未知"
-            }
+            showProfileFields()
             ImageUtils.displayRoundedCorners(
                 this@EditPersonInfoActivity,
                 userInfo.user.avatar,
@@ -292,10 +300,83 @@
 
 
     /**
-     * The server save happens only after NIM returns 200, and it carries the stored birth and sex.
-     * If NIM returns any other code, the server is not updated.
-     */
-    private fun changeYXName(name: String, birth: String?, sex: String?) {
+     * Draws nickname, birthday and sex from the last server profile, with the newest pending value
+     * of each field on top.
+     */
+    private fun showProfileFields() {
+        val pendingBirth = pendingEdits.mapNotNull { it.birth }.lastOrNull()
+        findViewById<TextView>(R.id.nick_name_tv).text =
+            pendingEdits.mapNotNull { it.name }.lastOrNull() ?: name
+        findViewById<TextView>(R.id.birthday_tv).text = if (pendingBirth != null) {
+            pendingBirth
+        } else if (birth.isNullOrBlank()) {
+            ""
+        } else {
+            // The stored string is parsed by TimeUtils.string2Date and printed again with only
+            // its date part as "yyyy-MM-dd".
+            TimeUtils.date2String(TimeUtils.string2Date(birth), "yyyy-MM-dd")
+        }
+        // "0" and "1" match the indices in pickSex; any other value, including null, shows the
+        // third label.
+        findViewById<TextView>(R.id.sex_tv).text =
+            when (pendingEdits.mapNotNull { it.sex }.lastOrNull() ?: sex) {
+                "0" -> "男"
+                "1" -> "女"
+                else -> "未知"
+            }
+    }
+
+    /**
+     * Shows the change at once and saves it as soon as all earlier changes are answered.
+     */
+    private fun addEdit(edit: ProfileEdit) {
+        pendingEdits.add(edit)
+        showProfileFields()
+        saveNextEdit()
+    }
+
+    /**
+     * Starts the oldest pending change unless a save is running or the profile is not loaded. A
+     * name goes to NIM first, and the server is updated only if NIM accepts it.
+     */
+    private fun saveNextEdit() {
+        val edit = pendingEdits.firstOrNull()
+        if (edit == null || savingEdit || !profileLoaded) {
+            return
+        }
+        savingEdit = true
+        if (edit.name == null) {
+            setUserInfo(name, edit.birth ?: birth, edit.sex ?: sex)
+            return
+        }
+        changeYXName(edit.name) { accepted ->
+            if (accepted) {
+                setUserInfo(edit.name, birth, sex)
+            } else {
+                takeCurrentEdit()
+                showProfileFields()
+                finishEdit()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the change being saved, or returns null if no save is running.
+     */
+    private fun takeCurrentEdit(): ProfileEdit? {
+        return if (savingEdit && pendingEdits.isNotEmpty()) pendingEdits.removeAt(0) else null
+    }
+
+    private fun finishEdit() {
+        savingEdit = false
+        saveNextEdit()
+    }
+
+    /**
+     * Pushes the name to NIM only. onAnswer receives true if NIM returned 200 and false for any
+     * other code.
+     */
+    private fun changeYXName(name: String, onAnswer: (Boolean) -> Unit) {
         val fields: MutableMap<UserInfoFieldEnum, Any?> =
             HashMap(1)
         fields[UserInfoFieldEnum.Name] = name
@@ -306,13 +387,10 @@
                     result: Void?,
                     exception: Throwable?
                 ) {
-                    if (code == 200) {
-                        setUserInfo(name, birth, sex)
-                    } else {
-                        if (null != exception) {
-                            ToastUtils.showShort("失败")
-                        }
+                    if (code != 200 && null != exception) {
+                        ToastUtils.showShort("失败")
                     }
+                    onAnswer(code == 200)
                 }
             })
     }
@@ -339,6 +417,16 @@
             finish()
         } else if (requestId == R.id.set_user_info) {
             ToastUtils.showShort("用户信息设置失败")
+            val failedEdit = takeCurrentEdit()
+            showProfileFields()
+            val savedName = name
+            if (failedEdit?.name != null && savedName != null) {
+                // NIM took the new name before the server refused it, so the old one is put back
+                // before the next change starts.
+                changeYXName(savedName) { finishEdit() }
+            } else {
+                finishEdit()
+            }
         }
     }
 
@@ -380,11 +468,7 @@
                 1010 -> {
                     var name = data?.getStringExtra("name")
                     name?.let {
-                        changeYXName(
-                            it,
-                            birth,
-                            sex
-                        )
+                        addEdit(ProfileEdit(name = it))
                     } //上传云信
                 }
             }
@@ -411,8 +495,8 @@
     }
 
     /**
-     * Index 0 stores "0" and index 1 stores "1", then the change is saved with the current name
-     * and birth. Any other index is ignored.
+     * Index 0 queues "0" and index 1 queues "1" as the new sex. The sex field itself changes only
+     * when a server response reaches updateUserInfo. Any other index is ignored.
      */
     fun pickSex() {
         val listSex: MutableList<String> = ArrayList()
@@ -426,11 +510,9 @@
                     model: IOSActionSheet.ItemModel,
                 ) {
                     if (index == 0) {
-                        sex = "0"
-                        setUserInfo(name, birth, sex)
+                        addEdit(ProfileEdit(sex = "0"))
                     } else if (index == 1) {
-                        sex = "1"
-                        setUserInfo(name, birth, sex)
+                        addEdit(ProfileEdit(sex = "1"))
                     }
                 }
 
